The remark page for a friend request does not react to what is happening on it. Once the send button is tapped, nothing stops a second tap from starting another request, so the same friend request can be posted more than once. The remark field and the clear icon stay editable while the request runs, and the worker thread reads the remark from the view after the tap. The clear icon also shows when there is nothing to clear. The page should lock itself while one request is in flight and unlock after a failure. It should send exactly the remark shown at the moment of the tap, and show the clear icon only when the field has text.

Today the send listener does two things: it shows the progress dialog and calls `sendFriendRequest()`. That method builds a `Runnable` and starts a new `Thread` for each call. There is no flag and no disabled state, so every tap on `sendButton` starts another worker and another POST to the add-friend endpoint. The progress dialog may cover the button after the first tap, but a fast double tap can land before it appears. A second tap also gets through if the dialog is cancelable. The visible result is two friend requests and two toasts. On success, `setResult(10087)` and `finish()` also run twice.

The second weakness is where the request arguments are read. Inside `run()`, the worker calls `getIntent().getStringExtra("hospitalId")`, `getIntent().getStringExtra("doctorId")` and `messageInput.getText().toString()`. Reading an `EditText` from a background thread is not something the view system promises to be safe. It also means the remark that goes out is whatever the field holds when the thread gets scheduled, not when the user tapped send. The field stays editable during the request, and the clear icon stays clickable too. So the user can tap clear just after send and get an empty remark posted, with no feedback that this happened.

The third, smaller gap is the clear icon. `clearButton` is wired to `messageInput.setText("")` and is never hidden. When the cached profile has no name, `prefillRemark` leaves the field empty, and after a clear the icon is still offered with nothing to clear.

I want one idea to cover all three: the page's controls follow two pieces of state, whether the field has text and whether a request is in flight. I add a `sending` field and one method, `refreshInputState()`, that derives everything from those two values. The clear icon is `VISIBLE` only when the field has text, and `INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the row layout does not jump while the user types. While `sending` is true, the field, the clear icon and the send button are disabled, and the send button is faded with `setAlpha`. A plain `TextView` probably has no disabled look in this layout, so without the fade the user would not see that it is locked. A small `setSending(boolean)` sets the flag and refreshes, so the rest of the code never touches the views on its own.

To keep the icon in step with typing, I register a `TextWatcher` on `messageInput` after `setFilters`. Only `afterTextChanged` does work: it calls `refreshInputState()`. The `LengthLimitFilter` keeps working, because `setFilters` and `addTextChangedListener` are independent, and the watcher sees the text after the filter has clipped it. `prefillRemark` runs before the listeners are bound, so its `setText` does not reach the watcher. That is why `onCreate` calls `refreshInputState()` once more after `bindListeners()`, to start from the correct state.

The send listener now returns at once if `sending` is already true. This is a second guard next to the disabled button, because a click can already be queued before `setEnabled(false)` takes effect. The listener then reads the remark and both intent extras on the main thread, calls `setSending(true)`, shows the progress dialog as before, and passes the three strings to `sendFriendRequest`. That method becomes `sendFriendRequest(String hospitalId, String doctorId, String remark)`, with final parameters that the `Runnable` captures. It is private and only this listener calls it, so changing its signature affects no other file. The argument map gets exactly the same keys as before: `hospitalId`, `doctorId` and `remark`. The values are the same as well, as long as nobody edits the field after the tap, which the lock now prevents. The server sees no change in the request.

On the result side, the success branch of `handler` does not reset `sending`. The activity is about to finish, and leaving the controls locked means no further tap can fire in the moment before it closes. The `what == 1` branch (server message) and the fallback branch (parse failure 1002, and whatever codes `HttpRequester` itself posts to the handler) each call `setSending(false)` after `dismissProgressDialog()`. The user can then fix the remark and try again.

I considered turning the null-bean case into a 1002 message too, so that no outcome leaves the page locked. I am not doing it. `handler` is passed into `HttpRequester.requestString`, which probably reports network and HTTP failures through that same handler before it returns something that parses to null. If I add a 1002 there, those failures would probably produce two toasts. Keeping that branch as it is leaves the page just as stuck as today in that one case, and no worse. It still has to be checked whether `HttpRequester` really covers every null response.

I also considered blocking the send while the remark is blank. Nothing in these lines shows that the server rejects an empty remark. Today an empty remark is sent without complaint, and I do not want to change what the page accepts. Only the clear icon reacts to emptiness.

Two examples make the difference concrete. First, the field holds the prefilled greeting and the user double-taps send. Today both taps reach `sendFriendRequest()`, two threads each post the same three arguments, and two `what 0` messages arrive. With the new code, the first tap sets `sending` to true and disables the button, and the second tap returns at the guard. One POST goes out and one toast appears. Second, the user taps send and then clear right away. Today the worker may read `""` and post an empty remark. With the new code, the remark string was captured at the tap and the clear icon is disabled, so the remark shown at the tap is what gets posted.

Other edge cases. When the field is empty on entry, the clear icon starts invisible, and it appears with the first typed character. When a request fails with `what == 1`, the text the user wrote is kept, because nothing clears it, and the field becomes editable again. `setEnabled(false)` on an `EditText` that has focus may hide the keyboard, which is fine while the progress dialog is up. A configuration change during a send would recreate the activity with `sending` false. But the worker's result also goes to the old activity's `handler`, so the new activity is free to send again. That is the same as today and is outside this change.

The class-level comment and the Javadoc on `sendFriendRequest` and `handler` describe the old flow: the worker reads the input when it runs, and each branch only dismisses the dialog. I rewrite those sentences so they match the new behaviour.

A Robolectric test should cover four things. First, after a click on the send view, `sendButton.isEnabled()` and `messageInput.isEnabled()` are false. Second, a second `performClick()` does not start another request; this can be checked through a shadowed `HttpRequester` or by counting handler messages. Third, after delivering a `what == 1` message to `handler`, both controls are enabled again. Fourth, `clearButton` is `INVISIBLE` for empty text and `VISIBLE` after `setText("a")`. Existing tests that only build the activity are unaffected, because creation still binds the same views and does the same prefill.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write the remark sent with a friend request, then send it. onCreate binds the
- * views, fills the input from cached doctor info, and wires up the buttons and a length filter.
- * Send shows a progress dialog and posts the request from a worker thread. The result comes back
- * to handler, which shows a toast and closes the dialog; on success it also sets result 10087 and
- * finishes.
+ * views, fills the input from cached doctor info, and wires up the buttons, a length filter and
+ * a watcher that shows the clear icon only when there is text. Send locks the input, the clear
+ * icon and itself, shows a progress dialog and posts the request from a worker thread. The result
+ * comes back to handler, which shows a toast and closes the dialog; on success it also sets
+ * result 10087 and finishes, on failure it unlocks the controls.
  */
 package com.ralvilin.doctor.activity.contacts.view;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -48,6 +51,8 @@
 	private TextView sendButton;
 	private EditText messageInput;
 	private ImageView clearButton;
+	/** 好友申请是否正在发送, 发送中不允许重复提交或修改备注 */
+	private boolean sending = false;
 
 	@Override
 	protected int getLayoutId()
@@ -81,6 +86,7 @@
 		bindViews();
 		prefillRemark();
 		bindListeners();
+		refreshInputState();
 	}
 
 	private void bindViews()
@@ -143,8 +149,16 @@
 			@Override
 			public void onClick(View view)
 			{
+				if (sending) {
+					return;
+				}
+				// 在主线程读取备注与参数, 保证发送的就是点击时显示的内容
+				String remark = messageInput.getText().toString();
+				String hospitalId = getIntent().getStringExtra("hospitalId");
+				String doctorId = getIntent().getStringExtra("doctorId");
+				setSending(true);
 				showProgressDialog(getString(R.string.load_tips_handler));
-				sendFriendRequest();
+				sendFriendRequest(hospitalId, doctorId, remark);
 			}
 		});
 
@@ -161,22 +175,63 @@
 		});
 
 		messageInput.setFilters(new InputFilter[] { filter });
-	}
-
-	/**
-	 * The worker reads hospitalId and doctorId from the launching intent's extras, and reads the
-	 * remark from the input at the moment it runs. handler is also passed to HttpRequester.
-	 */
-	private void sendFriendRequest()
+
+		// 根据输入内容显示或隐藏清除按钮
+		messageInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshInputState();
+			}
+		});
+	}
+
+	/**
+	 * Derives the controls from the input text and the sending flag. The clear icon is visible
+	 * only when the input has text. While a request is in flight the input, the clear icon and
+	 * the send button are disabled, and the send button is faded.
+	 */
+	private void refreshInputState()
+	{
+		boolean hasText = messageInput.getText().length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		clearButton.setEnabled(!sending);
+		messageInput.setEnabled(!sending);
+		sendButton.setEnabled(!sending);
+		sendButton.setAlpha(sending ? 0.5f : 1.0f);
+	}
+
+	private void setSending(boolean sending)
+	{
+		this.sending = sending;
+		refreshInputState();
+	}
+
+	/**
+	 * hospitalId, doctorId and the remark are read on the main thread when send is tapped and
+	 * passed in, so the worker never touches the views. handler is also passed to HttpRequester.
+	 */
+	private void sendFriendRequest(final String hospitalId, final String doctorId,
+			final String remark)
 	{
 		final Runnable sendFriendState = new Runnable() {
 
 			@Override
 			public void run() {
 				Map<String, String> args = new HashMap<String, String>();
-				args.put("hospitalId", getIntent().getStringExtra("hospitalId"));// 机构id
-				args.put("doctorId", getIntent().getStringExtra("doctorId"));
-				args.put("remark", messageInput.getText().toString());// 申请理由
+				args.put("hospitalId", hospitalId);// 机构id
+				args.put("doctorId", doctorId);
+				args.put("remark", remark);// 申请理由
 				String response = HttpRequester.requestString(
 						EditVerifyMsgActivity.this, "post",
 						"https://api.example/app/user/add-friend", args, handler);
@@ -210,7 +265,8 @@
 	/**
 	 * Runs on the main looper, and every branch dismisses the dialog that the send button showed.
 	 * Codes other than 0 and 1, such as 1002 from the worker, are passed to
-	 * ToastUtils.showErrorCode.
+	 * ToastUtils.showErrorCode. Failure branches unlock the controls so the user can retry; the
+	 * success branch keeps them locked because the page finishes.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -230,9 +286,11 @@
 				Toast.makeText(EditVerifyMsgActivity.this, (String) msg.obj,
 						Toast.LENGTH_LONG).show();
 				dismissProgressDialog();
+				setSending(false);
 			} else {
 				ToastUtils.showErrorCode(EditVerifyMsgActivity.this, msg.what);
 				dismissProgressDialog();
+				setSending(false);
 			}
 		}
 	};
